Code that asks for the RSA public key has no way to learn when the new key is in place, so it must poll or guess. Let a caller optionally be told once a received key is current and stored. Callers that don't care must work as before.

When a key arrives, receive makes it current through RSAPublicKey.setCurPublicKey and then writes the key and its version with SPConfig.writeString. After the second write nothing else happens, so the object that created the client gets no signal. RealDataProcessClient creates the client with no arguments and calls request on it straight away, and the answer comes back later through receive. Anyone who wants to encrypt with the fresh key has to keep checking the current key or hope that enough time has passed.

I want the client to accept an optional listener when it is constructed and to call it with the RSAPublicKey it has just installed. A setter would also work, but it could be called after the request is under way, and a fast response might then be missed. A final field set in the constructor rules that out. The completion callback of the request itself is probably the wrong signal, since it carries an error code and not the key. The class has no declared constructor today, so adding one with a parameter would remove the implicit one. An explicit no-argument constructor therefore has to go in as well, passing null.

The call belongs after both writeString calls. A listener that reads the current key or the stored entries then finds the new state, and an exception thrown by a listener cannot keep the key from being saved. It is called on whatever thread runs receive, probably not the main thread, so the interface should say so. It reports only keys that were installed. A response that never gets as far as the writes stays silent, and a repeated key is reported each time it is stored.

Take a response whose version is "3". At present "3" is written under sp_key_rsa_publickey_version and nobody is told. With a listener, the same write happens and the listener then receives the key object, whose getAuthPubRSAVer gives "3". With the no-argument constructor the field is null and the result matches today's. A test should pin down one call per installed key, made after the writes, and no failure without a listener.

@@ -32,6 +32,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int FRAME_ID = 2026;
     private static final int PAGE_ID = 2026;
+
+    /**
+     * 公钥更新完成的回调，在接收响应的线程中执行，不保证是主线程。
+     */
+    public interface OnPublicKeyUpdateListener {
+        void onPublicKeyUpdate(RSAPublicKey rsaPublicKey);
+    }
+
+    private final OnPublicKeyUpdateListener updateListener;
+
+    public RSAPublicKeyClient() {
+        this(null);
+    }
+
+    public RSAPublicKeyClient(OnPublicKeyUpdateListener updateListener) {
+        this.updateListener = updateListener;
+    }
+
     @Override
     public void receive(StuffBaseStruct stuffBaseStruct) {
         if (PatchProxy.proxy(new Object[]{stuffBaseStruct}, this, changeQuickRedirect, false, 111774, new Class[]{StuffBaseStruct.class}, Void.TYPE).isSupported) {
@@ -58,6 +76,10 @@
                 RSAPublicKey.setCurPublicKey(rsaPublicKey);
                 SPConfig.writeString(HXCommonContext.getAppContext(), "sp_name_rsa_publickey", "sp_key_rsa_publickey", rsaPublicKey.getAuthPubRSAKey());
                 SPConfig.writeString(HXCommonContext.getAppContext(), "sp_name_rsa_publickey", "sp_key_rsa_publickey_version", rsaPublicKey.getAuthPubRSAVer());
+                // Notified last, so the listener sees the new key both in memory and in storage.
+                if (updateListener != null) {
+                    updateListener.onPublicKeyUpdate(rsaPublicKey);
+                }
             }
         }
     }
